In vertical scroll mode a reader often stops in the middle of a page, but the list can only be sent to a page as a whole. Code that remembers the reading place can neither ask how far into the current page the list is, nor return to that point, so the reader loses their spot. Both should be possible, with jumps and smooth scrolls. Calls that give only a page must behave as before.

`setCurrentItem` takes a position and a smooth flag, and neither branch can express a place inside a page. The direct branch calls `scrollToPositionWithOffset(position, 0)`, which puts the top of the page at the top of the list. The smooth branch calls `smoothScrollToPosition(position)`, which only brings the page into view. The position getters return adapter positions, not pixels. In a continuously scrolling list that loses information: if page 3 has its top 450 pixels above the list's edge, all that can be restored is position 3 at offset 0, and the reader has to find the line again.

I need a matching pair: a getter for the pixels already scrolled past in the current page, and an optional last parameter on `setCurrentItem` that accepts the same number. Keeping the value positive for "pixels above the edge" makes it easy to store, and the direct branch simply negates it. For the example above, the getter returns 450, and `setCurrentItem(3, false, 450)` becomes `scrollToPositionWithOffset(3, -450)`. A call of `setCurrentItem(3)` still passes 0. `NovelView` calls the method with a position and a flag, and that call keeps its meaning because the new parameter defaults to 0. `@JvmOverloads` also keeps the shorter signatures for Java callers.

The smooth case needs more care, because `smoothScrollToPosition` has no offset. Following it with a `smoothScrollBy` would depend on when the first scroll finishes, so I prefer a `LinearSmoothScroller` that snaps to the start and shifts its final distance. If the target page's top is 300 pixels below the edge, the standard start-snap distance is -300. Subtracting an offset of 450 gives -750, so the list moves forward 750 pixels and the page top lands at -450. I use this scroller only when the offset is not 0. Snapping every smooth scroll to the top would change where existing calls come to rest, and nobody needs that here.

The getter measures from the decorated top minus the view's top margin, relative to the list's top padding, because those are the edges the layout manager positions against. Otherwise an item with a margin would drift by that margin on each save and restore. If the current page has no laid-out view, the result is 0, which means the start of the page. It is also 0 when the page top is below the edge.

An offset is in pixels, so it only fits the layout it was read from. After a font size change, a stored value may exceed the page's new height and land on the following page, and a caller that stores it has to allow for that. Near the end of the list the layout manager cannot scroll past the last content, so the requested offset may not be reached. A test should scroll part way into a page, read the offset, move away, and return both directly and smoothly, expecting the same position and offset each time. It should also check that two-argument calls rest where they do now.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.melvitix.reader.lib.novel.NovelConfig
 import com.melvitix.reader.lib.novel.NovelContext
@@ -130,12 +131,27 @@
         root.postDelayed({ smoothScrollRootBy(this, dx, dy) }, 2)
     }
 
+    /**
+     * pageOffset is how many pixels of the page end up above the top edge of the list, as returned
+     * by getCurrentItemOffset.
+     */
     @JvmOverloads
-    fun setCurrentItem(position: Int, isSmooth: Boolean = false) {
-        if (isSmooth) {
+    fun setCurrentItem(position: Int, isSmooth: Boolean = false, pageOffset: Int = 0) {
+        if (isSmooth && pageOffset != 0) {
+            // smoothScrollToPosition takes no offset, so the final distance is shifted here.
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+                override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                    return super.calculateDyToMakeVisible(view, snapPreference) - pageOffset
+                }
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else if (isSmooth) {
             root.smoothScrollToPosition(position)
         } else {
-            layoutManager.scrollToPositionWithOffset(position, 0)
+            layoutManager.scrollToPositionWithOffset(position, -pageOffset)
         }
         pageChanged(position)
     }
@@ -148,6 +164,17 @@
 
     fun getFirstVisibleItemPosition(): Int {
         return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * How many pixels of the current page are already above the top edge of the list, or 0 when
+     * that page is not laid out.
+     */
+    fun getCurrentItemOffset(): Int {
+        val view = layoutManager.findViewByPosition(getCurrentItem()) ?: return 0
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val top = layoutManager.getDecoratedTop(view) - params.topMargin
+        return max(root.paddingTop - top, 0)
     }
 
     fun getFirstCompletelyVisibleItemPosition(): Int {
